The ad config download accepts whatever body the config URL returns. If that body is not valid JSON, it still replaces the saved config and the synced version is recorded. Examples are an HTML page served with status 200 or a cut-off file. Reading the file back then returns null. Because the stored version now equals the server's, the app never fetches the config again until the server bumps the version. A download should only replace the saved config, and count as synced, when it can be read back as a JSON object. Otherwise the old file stays and the next run tries again.

Today the background thread compares the stored version with back_result_code and calls saveJsonToFile when the server is ahead. That method streams the response body into a ".tmp" sibling, closes the stream and renames the temp file over ad_config_signal.json. It sets ifAllDownload_json to true as soon as the rename succeeds. Nothing between the last write and the rename looks at what was written. Any byte sequence that arrives without an IOException counts as a successful download.

This matters because success is what advances the stored version. HttpsURLConnection's getInputStream throws for error statuses, so 4xx and 5xx already end in the outer catch with a false flag. A 200 response is different. It can carry an HTML page from a proxy or login portal, an empty body, or a file that is syntactically broken on the server. Each of these goes straight through.

A concrete case: the stored preference is 3 and the server answers back_result_code 4 with back_result_url 1. The config URL returns a 200 HTML page. With the present lines, the page is written to the temp file and renamed over the good config. The flag becomes true and xml_bridge_ad_config_allow_synl is set to 4. Any later loadAdTextJsonFromFile on that path logs the JSONException and returns null. On the next launch the check finds 4 < 4 false, so nothing is downloaded. The app is stuck without ads until someone raises the server version.

With the new lines, the same page is written to the temp file, fails to parse, and is turned into an IOException before the rename. The inner catch sets the flag to false, the old ad_config_signal.json stays in place, and the preference stays at 3. The next call to phpGetADConfig finds 3 < 4 and tries the download again.

A second example is a well-formed body such as an object with a few keys. It parses and is renamed over the target exactly as before. The flag is true and the preference becomes 4, so the normal path behaves as it does now.

For the check itself, I want "valid" to mean exactly what a later reader will accept. The simplest way is to reuse loadAdTextJsonFromFile on the temp file's path. That method already joins lines without separators and parses the result as a JSONObject. It returns null for any read or parse failure, so a non-null result means the saved file will load later. A separate parser, for example reading the whole body into memory before writing, could disagree with that method on edge cases such as line joining. It would also duplicate the buffering loop. I wrap the call in a small private helper that also logs the rejected path, so the condition reads clearly at the call site.

I considered refusing an empty object "{}" as well. That would change what counts as a valid config without anything in the file saying an empty config is wrong, so I accept any object that parses. An empty body is already rejected, because new JSONObject("") throws. A top-level array is rejected too, which matches the reader, since it only builds a JSONObject.

The check has to sit after os.close() and before renameTo. The close guarantees every byte is on disk before the file is read back. Checking before the rename is the whole point: the target must never see bad content. Throwing an IOException instead of returning early keeps the existing flow. The inner catch already prints the trace, sets ifAllDownload_json to false and logs it. The caller's synchronized block then takes the failure branch and skips putPref. No new state or return value is needed, and the shared static flag keeps its meaning.

One side effect is new. After a rejected or failed download, the temp file would stay in the directory, as it already does today when the write loop throws. I move the tmpFile declaration up next to os so the finally block can reach it. After closing os, finally deletes the temp file if it still exists. On the success path the rename has already moved it away, so exists() is false and nothing happens. In the outer network-failure path the temp file was never created and the inner finally block is never reached, so the helper is not called. Closing the stream first means the delete never races an open handle. A failed delete is only logged, because it does not affect the saved config or the flag.

Other comments that the change would make false need mending. The header comment describes the download and the retry rule, so it gains a sentence saying that unparseable downloads are discarded and the saved file kept. The comment above the version write in phpGetADConfig says the version is written only on success, so it should say that success now includes the content parsing. The comment at the top of saveJsonToFile should say the existing file also survives a body that does not parse. The caller in MainActivity passes "id=39" to phpGetADConfig and gets nothing back, so its call is unaffected. No signature, preference key, file name or URL changes.

One consequence is visible and intended. A server that keeps serving a broken file now causes a fresh download attempt on every call instead of one bad write. The download is small and runs on its own thread, and retrying until the file is fixed is exactly the behaviour the task asks for.

A test should cover three cases. A valid JSON object must end up in ad_config_signal.json with the flag true. A non-JSON 200 body must leave a previously saved file byte for byte unchanged, leave the flag false, leave the preference at its old value, and leave no ".tmp" file behind. An empty body must be treated like the non-JSON case. Because saveJsonToFile is private, the test probably has to go through phpGetADConfig with a stubbed server and wait for the thread, or reach the helper by reflection.

@@ -2,9 +2,10 @@
  * Fetches the ad configuration in the background. phpGetADConfig posts key_value to the server on
  * a new thread and reads a JSON reply. When the reply reports success, the review switch is on and
  * the server's config version is above the one stored in preferences, it calls saveJsonToFile to
- * download the config JSON into the app's private files directory. The stored version only
- * advances after saveJsonToFile reports success through the shared static flag, so a failed
- * download is tried again on a later call. loadAdTextJsonFromFile reads such a file back from a
+ * download the config JSON into the app's private files directory. A download that cannot be read
+ * back as a JSON object is thrown away and the saved file is kept. The stored version only
+ * advances after saveJsonToFile reports success through the shared static flag, so a failed or
+ * rejected download is tried again on a later call. loadAdTextJsonFromFile reads such a file back from a
  * given path and parses it, returning null when the file is missing or cannot be read or parsed.
  */
 package cn.galdefen.dualsignal.php;
@@ -116,7 +117,8 @@
                                 synchronized (PhpAdsConfig.class) {
                                     saveJsonToFile(context, "ad_config_signal.json", "https://www.app-server.example/selfad/AdConfig/ad_config_signal.json");
 
-                                    // The version is written only on success, so after a failure
+                                    // The version is written only on success, which includes the
+                                    // content parsing as JSON, so after a failure or a rejected body
                                     // the comparison above still finds stored < server and retries
                                     // the download next time.
                                     if (ifAllDownload_json  == true) {//=文件下载成功才记录版本==
@@ -152,10 +154,12 @@
     //========下载广告配置JSON并保存到本地===================
     private static void saveJsonToFile(Context context,String img_store, String img_httpurl) {
         // Streams the URL body into files/Const.dBholderAdSelf/img_store, replacing any existing
-        // file. A read failure midway leaves the existing file untouched and the flag false.
+        // file. A read failure midway, or a body that does not parse as a JSON object, leaves the
+        // existing file untouched and the flag false.
         URL url = null;
         InputStream in = null;
         FileOutputStream os = null;
+        File tmpFile = null;
         try {
             //=获取网络JSON==
             url = new URL(img_httpurl);//-JSON-
@@ -176,7 +180,7 @@
                 File file = new File(mediafile,img_store);
                 // Data goes to a ".tmp" sibling in the same directory, and the rename then
                 // replaces the target in one step.
-                File tmpFile = new File(mediafile, img_store + ".tmp");
+                tmpFile = new File(mediafile, img_store + ".tmp");
                 os = new FileOutputStream(tmpFile);
                 byte[] buff = new byte[4096];
                 int len = 0;
@@ -187,6 +191,12 @@
                 // Closing before the rename makes sure every byte is written to disk. The second
                 // close in finally is harmless for FileOutputStream.
                 os.close();
+                // A body that cannot be read back as a JSON object, such as an HTML page served in
+                // place of the file or an empty reply, must not replace the saved config, so it
+                // fails the same way as a read error and the version is not recorded.
+                if (!isValidJsonFile(context, tmpFile)) {
+                    throw new IOException("invalid json: " + tmpFile.getPath());
+                }
                 // renameTo reports failure by returning false, not by throwing, so it is turned
                 // into an IOException to reach the catch that clears the flag.
                 if (!tmpFile.renameTo(file)) {
@@ -210,6 +220,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful rename the temp file is gone already; after a failure or a
+                // rejected body it is removed so no partial download stays in the directory.
+                deleteTempFile(tmpFile);
                 try {
                     in.close();
                 } catch (IOException e) {
@@ -223,6 +236,28 @@
             //=网络获取失败
             ifAllDownload_json = false;
             Logger.i(TAG, "saveVideoToFile===" + ifAllDownload_json);
+        }
+    }
+
+
+    //=校验下载的临时文件是否为有效的JSON对象==
+    private static boolean isValidJsonFile(Context context, File jsonFile) {
+        // Reuses the reader below, so a file counts as valid exactly when it could be loaded
+        // back later with loadAdTextJsonFromFile.
+        JSONObject parsed = loadAdTextJsonFromFile(context, jsonFile.getPath());
+        if (parsed == null) {
+            Logger.i(TAG, "invalid json===" + jsonFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+
+    //=删除未完成或无效的临时文件==
+    private static void deleteTempFile(File tmpFile) {
+        // A null file means the download failed before the temp file was created.
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            Logger.i(TAG, "delete tmp failed===" + tmpFile.getPath());
         }
     }
 
